When a metadata object is read for the job documentation, a failure part way through costs everything after it. If the folder of an object cannot be read, for example, its note ids and responsible party ids stay unread too, and its report page silently lacks them although the repository could supply them.

Losing one part should cost only that part. The attributes, the folder, the notes and the responsible parties should each survive a failure in another. Every failure should still be logged with today's wording, so one object may now produce several log entries.

The constructor makes all its repository reads inside a single try: it fetches the object, copies the type, description and two dates, then takes the first folder id, the note ids and the responsible party ids. The catch at the end logs the id and the stack trace and swallows the exception. So the first read that throws ends all the reading, and whatever would have followed keeps its initial value. The order of the statements decides how much is lost, which has nothing to do with what is actually unreadable.

The loss is also quiet. IOMIAccess checks the two id arrays for null before it loops over them, and it checks the folder id the same way, so an object whose reading broke off still goes through the rest of the report. Its page then probably looks like that of an object that simply has no notes and nobody responsible for it. Only the log says otherwise, and there the message concerns the folder, not the notes that went missing with it.

I want to divide the reading at the points where the parts are independent: fetching the object, the plain attributes, the folder, the notes, the responsible parties. Fetching comes first and stays special, because nothing can be read without the object; if it throws, I log and return at once, and if it gives null I return without logging, as now. Each of the other four gets its own try, so a failure in one leaves the following ones to run.

I considered going further and guarding each attribute separately. The type, the description and the two dates are simple values of one object, whereas the folder, notes and parties are associations and probably cost a separate trip to the repository each, so that is where isolated failures are likely. Four more try blocks for the attributes would bury the constructor for little gain. Reordering the reads so that the most fragile comes last would only move the problem, since any of the three associations may be the one that fails.

Take an object whose getTrees call throws, while its one note has the id A1.N1 and its one responsible party A1.P1. Under the present lines _getTreeId, _getNoteIds and _getResponsiblePartyIds all give null. With the reads separated, _getTreeId still gives null, but _getNoteIds gives an array holding A1.N1 and _getResponsiblePartyIds one holding A1.P1, and the log has a single entry, as before.

Now take one where getDesc throws. The type is already set, and the description and both dates keep their initial values both before and after the change, because the attributes are one group. The difference is that today the folder, notes and parties are lost as well, while afterwards they are read normally. An object that reads without any exception ends up with the same values as today, since the calls and their order do not change.

The message is now needed in five places, so it moves into a small private method with its text untouched; the stack trace already shows which read failed, so I see no need to reword it. What does change is the count: if the object arrives and the connection then drops, one object can produce up to four entries instead of one. I accept that, because each entry stands for a part that is really missing. The comments should say what null means as well: for the folder id it covers a folder that could not be read as well as an object in none, and for the two arrays it means that the ids were not obtained.

A test should use an object whose association getters can be made to throw one at a time, and check that the other parts are filled in each case. It should also pin down that a failing getMetadataObject logs once and leaves the name and id usable, and that a null object logs nothing. How the subclasses cope when their own reads fail is a separate matter that still has to be checked.

@@ -31,31 +31,54 @@
 
 	/**
 	 * Reads the object's name, description, dates and the ids of its folder (tree), notes and
-	 * responsible parties.
+	 * responsible parties. The attributes, the folder, the notes and the responsible parties are
+	 * read apart from each other: a part that fails is logged, and the others are still read.
 	 * 
 	 * @param cm the object as the metadata query returned it.
 	 */
 	public BaseMetadata(CMetadata cm) {
 		m_sId = cm.getFQID();
 		m_sName = cm.getName();
-		try {
-			Root o = getMetadataObject();
-			if (o == null) {
-				return;
-			}
+		Root o;
+		try {
+			o = getMetadataObject();
+		} catch (Exception e) {
+			logReadError(e);
+			return;
+		}
+		if (o == null) {
+			return;
+		}
+		try {
 			m_sType = o.getCMetadataType();
 			m_sDescription = o.getDesc();
 			m_sMetadataCreated = o.getMetadataCreated();
 			m_sMetadataUpdated = o.getMetadataUpdated();
+		} catch (Exception e) {
+			logReadError(e);
+		}
+		try {
 			String[] trees = ids(o.getTrees());
 			if (trees.length > 0) {
 				m_sTreeId = trees[0];
 			}
+		} catch (Exception e) {
+			logReadError(e);
+		}
+		try {
 			m_aNoteIds = ids(o.getNotes());
+		} catch (Exception e) {
+			logReadError(e);
+		}
+		try {
 			m_aResponsiblePartyIds = ids(o.getResponsibleParties());
 		} catch (Exception e) {
-			PluginLogger.log("##### BaseMetadata(): error reading " + m_sId + ": " + PluginLogger.getStackTrace(e));
-		}
+			logReadError(e);
+		}
+	}
+
+	private void logReadError(Exception e) {
+		PluginLogger.log("##### BaseMetadata(): error reading " + m_sId + ": " + PluginLogger.getStackTrace(e));
 	}
 
 	/**
@@ -164,16 +187,23 @@
 	}
 
 	/**
-	 * @return the id of the folder (tree) of the object; null when it is in none.
+	 * @return the id of the folder (tree) of the object; null when it is in none or when the
+	 *         folder could not be read.
 	 */
 	public String _getTreeId() {
 		return m_sTreeId;
 	}
 
+	/**
+	 * @return the ids of the notes of the object; null when they could not be read.
+	 */
 	public String[] _getNoteIds() {
 		return m_aNoteIds;
 	}
 
+	/**
+	 * @return the ids of the responsible parties of the object; null when they could not be read.
+	 */
 	public String[] _getResponsiblePartyIds() {
 		return m_aResponsiblePartyIds;
 	}
